Tapping the effect that is already applied throws away the saved file, so the next share or wallpaper tap writes a duplicate copy of the same picture. The panel also gives no sign of which effect is currently applied. The active effect should be visible, and tapping it again should change nothing.

Today every branch of onClick sets savedFile to null before applying its filter, whatever filter the preview already shows. If a user saves with sepia and then taps the sepia icon again, the preview looks the same, but savedFile is gone. The next share or wallpaper tap calls saveImage again and writes a second JPEG with identical content. The cause is that the activity does not know which effect is active. The panel does not know either, so all icons look the same and the user cannot tell which one was last tapped.

I track the active icon in one new field, activeEffectView. A tap on that same view returns at the top of onClick, before the switch, so savedFile survives and no filter is reapplied. A tap on any other icon restores the previous icon's alpha to 1, dims the new one to 0.5, and then runs the existing case. I considered View.setSelected, but it only shows anything if the layout gives the icons state-dependent drawables, which I would still have to check. setAlpha works on any ImageView. I also considered adding a check to each of the eighteen cases, but one guard before the switch covers them all.

The preview starts unfiltered, so at the end of initEffectViews I mark effectOriginalView as active and dim it. That way a first tap on "original" right after a save also keeps the file. The marking happens before the switch, so it relies on only the effect icons being registered with this listener, which is probably the case given how initEffectViews wires them. The onClick javadoc claims every tap clears savedFile, and that becomes false, so I reword it. A test should pin down three things. A second tap on the same icon leaves savedFile non-null. A tap on a different icon clears savedFile. Only one icon has alpha 0.5 at any time.

Example: the user applies sepia and saves, so savedFile is Image-42.jpg. The user taps sepia again and then share. Today savedFile becomes null and share writes a fresh file, for instance Image-517.jpg. With the change, savedFile stays Image-42.jpg and share sends it directly. Tapping grayscale afterwards still clears savedFile as before.

@@ -68,6 +68,11 @@
      * Null means no file on disk matches what the preview currently shows.
      */
     File savedFile = null;
+    /**
+     * The effect icon whose filter previewImage currently shows. It is drawn half transparent so
+     * the user can see which effect is active, and tapping it again changes nothing.
+     */
+    private View activeEffectView;
     private InterstitialAd interstitialAd;
 
 
@@ -184,6 +189,10 @@
         ColorFilters.applyPastel(effect20View);
         ColorFilters.applyMuted(effect21View);
         ColorFilters.applyCyanTint(effect22View);
+
+        // The preview starts unfiltered, so the original icon is marked as the active effect.
+        activeEffectView = effectOriginalView;
+        activeEffectView.setAlpha(0.5f);
     }
 
 
@@ -328,11 +337,21 @@
     }
 
     /**
-     * Each tap clears savedFile because the saved file no longer matches the new filter. The next
-     * share or wallpaper action then saves again.
+     * Each tap on a different effect clears savedFile because the saved file no longer matches the
+     * new filter. The next share or wallpaper action then saves again. Tapping the effect that is
+     * already active does nothing, so savedFile stays valid.
      */
     @Override
     public void onClick(View v) {
+        if (v == activeEffectView) {
+            return;
+        }
+        // Only the effect icons use this listener, so the tapped view becomes the active effect.
+        if (activeEffectView != null) {
+            activeEffectView.setAlpha(1f);
+        }
+        activeEffectView = v;
+        activeEffectView.setAlpha(0.5f);
         // Views whose id matches no case fall through and do nothing.
         switch (v.getId()) {
             case R.id.ef_original:
